The team picker's "recent searches" label misleads. It is added above the saved history, but it stays there after a search replaces the list. A search that finds nothing then shows the keyword's add-a-new-team entry under a header saying "recent searches". Tapping that add-new entry also saves the typed keyword to history, so it later comes back as if it were a real team.

Once a search comes back empty or reaches its last page, the header should collapse. Only real teams should be saved to recent searches or shown there. The add-new entry is still returned to the caller as before.

The picker opens on saved history. In onCreate it reads ManageSharedPrefrence.getTeamSearchHistroyList(), copies the list into mHistoryModel and, when that list is not empty, shows it with mAdapter.updateItems. It then calls mRecyclerView.addHeaderView(getHeaderRecord()). That header is a TextView showing R.string.lately_search. The reference is thrown away right after it is added. Nothing later can change, hide or remove it, so it stays at the top of the list whatever the list shows.

The list does change. setEmptyLayout replaces the items with a single AddTeamItem built from the keyword. setNoMoreLayout appends an AddTeamItem to the end of the results. In both cases the rows below the header are search results and the add-new entry, not history. Take a user with some history who searches "Lions" and gets nothing back. Today the screen shows the "recent searches" header above one row, AddTeamItem("Lions"). That row was never searched before. It is the offer to create a new team.

The second problem is in onItemClick. Every tapped item goes to ManageSharedPrefrence.addTeamInfoSearchHistory before it is returned under "data", and that includes the AddTeamItem. AddTeamItem is a TeamInfoModel subclass, since setEmptyLayout puts one into a List<TeamInfoModel>. So a user who taps "add Lions" gets the typed name stored among the recent picks. The next time the picker opens, "Lions" is offered as if it were a team that was picked before. The caller starts the picker with GetFindTeamInfoActivity.start(this, REQUEST_GET_TEMA_INFO) and reads the "data" extra. What it receives must not change, so the AddTeamItem is still returned exactly as now. Only the save to history is skipped for it.

For the header I need to keep a reference, so I hold it in a field, mHeaderRecord, set when the header is added. The history loading moves out of onCreate into a private showHistory method. That gives one place for reading, filtering and showing history, and onCreate stays short. The filter keeps every entry that is not an AddTeamItem. Whether stored entries keep their runtime class depends on how ManageSharedPrefrence serialises them. If it stores the object as it is, placeholders saved before this fix are dropped from the list. If it does not, the instanceof test is simply never true for loaded entries. Either way nothing real is lost. I deliberately do not skip null entries. The old code copied the list unchanged, and dropping nulls would be an unrelated change.

The header should only be added when there is something to label, as today. So if the filtered mHistoryModel is empty, showHistory returns before making the list visible or adding a header. That is a small visible difference: a history made only of placeholders now opens on the same empty screen as no history at all. That is the intended outcome.

I considered removing the header outright when results arrive. The only header call this class already makes on mRecyclerView is addHeaderView, and I do not want to guess at a removal method on that custom list. Setting the view to View.GONE alone may not be enough: a view the list lays out can probably still be measured at its wrap-content height, which would leave an empty gap. So the new helper, setHeaderRecordShown, sets the height in the header's current layout params to 0 to collapse it, or back to WRAP_CONTENT to expand it, and also sets the visibility. Only plain View and ViewGroup.LayoutParams calls are used. The helper returns at once when mHeaderRecord is null, which is the case whenever no history header was ever added. Searches without history therefore go through the same paths unchanged.

The helper is called at the two places where this class learns that search results have taken over. In setEmptyLayout it goes inside the non-empty-keyword branch, next to the updateItems call that replaces the history with the AddTeamItem. The comment there still holds: with no keyword the list, header included, is left as it was. In setNoMoreLayout it goes at the top, beside setPullLayoutFooter(false). The last page of a result means the list holds results whatever the keyword. A blank keyword cannot reach a request anyway, because isSupportEmptySearch returns false.

One limit follows from those hooks. For a result that spans several pages, only the last page reaches setNoMoreLayout. While earlier pages are on screen, the header probably still shows, and it collapses once the last page arrives. The task is stated in those terms. A single-page result collapses the header right away, because that page is also the last one.

Examples with the new lines: a user whose history holds two teams searches "Lions" and nothing comes back. setEmptyLayout collapses the header and shows AddTeamItem("Lions") alone. If the user taps it, the picker returns it under "data" with RESULT_OK as before, but addTeamInfoSearchHistory is not called. Reopening the picker shows only the two teams under the header. If the search finds three teams on one page, setNoMoreLayout collapses the header and appends AddTeamItem("Lions") after them. Tapping one of the three teams still saves it to history and returns it.

Several comments would become false, so they change too. The file's opening comment says a tapped item is saved to history. It now has to say that real teams are saved and the keyword's AddTeamItem is only returned. The comment in onItemClick changes the same way. The old remark in onCreate about when the header is added moves into showHistory, which now adds that the header collapses once results replace the history. The comment in onCreate about the parent making no request stays true.

A test should pin down five things. After an empty search with history present, the header's layout height is 0 and the list holds exactly one AddTeamItem. After a last page, the header is collapsed and the AddTeamItem is the final item. Tapping an AddTeamItem leaves the stored history unchanged while the result intent still carries it under "data". Tapping a normal team still adds it to history. With no history, an empty search should run without touching any header.

@@ -2,7 +2,9 @@
  * Reuses the team search as a picker started for a result: it opens on saved search history
  * instead of making a request, hides the location controls and requires a keyword. When a search
  * finds nothing, or its last page arrives, an AddTeamItem built from the keyword is shown in the
- * list. A tapped item is saved to history and returned to the caller under "data".
+ * list. A tapped item is returned to the caller under "data"; only real teams are saved to history,
+ * not the AddTeamItem, and the "recent searches" header collapses once search results replace the
+ * history.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -27,6 +29,8 @@
  */
 public class GetFindTeamInfoActivity extends FindTeamActivity {
     private List<TeamInfoModel> mHistoryModel = new ArrayList<>();
+    /** 最近搜索的列表头，只在列表显示历史记录时展开。 */
+    private TextView mHeaderRecord;
 
 
     public static void start(Activity activity, int requestCode) {
@@ -40,18 +44,7 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.add_partner));
 
-        ArrayList<TeamInfoModel> history = ManageSharedPrefrence.getTeamSearchHistroyList();
-        if (history != null) {
-            mHistoryModel.addAll(history);
-            if (mHistoryModel.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mAdapter.updateItems(mHistoryModel);
-                mRecyclerView.scrollToPosition(0);
-                // The header labels the list as recent searches and is added only when the history
-                // is not empty.
-                mRecyclerView.addHeaderView(getHeaderRecord());
-            }
-        }
+        showHistory();
 
         // With the location controls hidden, no province can be chosen, so every search sends
         // "-1".
@@ -59,6 +52,48 @@
         mLocationArrow.setVisibility(View.GONE);
         mLocationLine.setVisibility(View.GONE);
         mAdapter.setShowRightArrow(false);
+    }
+
+    /**
+     * Shows the saved picks under a "recent searches" header. Placeholders for new teams are left
+     * out, and without any entry left no header is added.
+     */
+    private void showHistory() {
+        ArrayList<TeamInfoModel> history = ManageSharedPrefrence.getTeamSearchHistroyList();
+        if (history == null) {
+            return;
+        }
+        for (TeamInfoModel model : history) {
+            if (!(model instanceof AddTeamItem)) {
+                mHistoryModel.add(model);
+            }
+        }
+        if (mHistoryModel.isEmpty()) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.updateItems(mHistoryModel);
+        mRecyclerView.scrollToPosition(0);
+        // The header labels the list as recent searches; it is collapsed once a search result
+        // replaces the history.
+        mHeaderRecord = getHeaderRecord();
+        mRecyclerView.addHeaderView(mHeaderRecord);
+    }
+
+    /**
+     * Expands or collapses the recent-search header. Its height is forced to zero as well as the
+     * view being hidden, so that the list leaves no gap where the header was.
+     */
+    private void setHeaderRecordShown(boolean shown) {
+        if (mHeaderRecord == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mHeaderRecord.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            mHeaderRecord.setLayoutParams(params);
+        }
+        mHeaderRecord.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private TextView getHeaderRecord() {
@@ -76,8 +111,12 @@
     @Override
     public void onItemClick(TeamInfoModel item) {
         Intent intent = new Intent();
-        // The item is saved to history before being returned as the "data" extra with RESULT_OK.
-        ManageSharedPrefrence.addTeamInfoSearchHistory(item);
+        // Only real teams are saved to history; the AddTeamItem built from the keyword is returned
+        // as it is, so a typed name never comes back later as a recent search. Either way the item
+        // is returned as the "data" extra with RESULT_OK.
+        if (!(item instanceof AddTeamItem)) {
+            ManageSharedPrefrence.addTeamInfoSearchHistory(item);
+        }
         intent.putExtra("data", item);
         setResult(RESULT_OK, intent);
         finish();
@@ -93,6 +132,8 @@
         // Replaces the parent's empty tip: the list becomes a single AddTeamItem for the keyword;
         // with no keyword the list is left as it was.
         if (!TextUtils.isEmpty(getSearchWord())) {
+            // The list no longer shows history, so the recent-search header is collapsed.
+            setHeaderRecordShown(false);
             List<TeamInfoModel> mDatas = new ArrayList<>();
             mDatas.add(new AddTeamItem(getSearchWord()));
             mAdapter.updateItems(mDatas);
@@ -102,6 +143,8 @@
     @Override
     protected void setNoMoreLayout() {
         setPullLayoutFooter(false);
+        // The last page of a result has replaced the history, so the header no longer applies.
+        setHeaderRecordShown(false);
         if (!TextUtils.isEmpty(getSearchWord())) {
             // E.g. a one-page result shows its teams and then this item at the end.
             mAdapter.addItem(new AddTeamItem(getSearchWord()));
